A redirect read from JSON can silently end up different from what the JSON says. A "service" number too large for a short wraps round and points the redirect at another service. "params" entries that are not strings are accepted as they are, and only blow up later, when some code treats them as strings.

Reading should fail with a JSON mapping error when "service" is outside the short range. Every "params" entry should arrive as a real string: numbers and booleans as their text, nested objects or arrays refused. Redirects that are valid today must read as before.

The redirect branch takes two values from the JSON object, and both can lose their meaning without any sign. The number under "service" goes through asInt() and is then cast to short. The array under "params" is turned into text and parsed again as a bare List, whose result is assigned to a List<String>. Neither step checks that the value fits the type it is declared to have. The branch stands in both readCustomData and deserialize, so whatever I correct has to hold in both.

The cast is the worse of the two, because the result looks perfectly valid. With "service" set to 70000, the present lines compute 70000 - 65536 and build a redirect for service 4464. Nothing fails, and whoever follows the redirect has no way to know that the number was never written anywhere. An error at reading time is far easier to understand, since the bad input is still at hand.

A range check on the result of asInt() would be the obvious remedy, but it leaves a hole. asInt() narrows a long number itself, so 4294967301 arrives as 5, and 5 passes any check on the short range. I therefore compare asDouble() against Short.MIN_VALUE and Short.MAX_VALUE first, and take asInt() only once that has passed. A double holds every integer near the short limits exactly, and for very large integers it loses low digits but not magnitude, so the comparison stays right. With the new lines both 70000 and 4294967301 end in a JsonMappingException that quotes the value as read.

I considered widening the variable to int instead. That only moves the problem, because the value goes to the RedirectCustomData constructor, which probably takes a short, and the serialized form probably holds a short as well. Clamping to the nearest limit is no better: it still produces a redirect to a service nobody asked for. Refusing the input is the honest outcome, and JsonMappingException suits it because deserialize already declares IOException and JsonProcessingException, so callers that handle malformed JSON need no new handling.

For "params" the cause is that List.class tells Jackson nothing about the elements. Given [101, "a"], the present lines yield a list whose first element is an Integer, although the variable says List<String>. The assignment compiles without a warning only because the unchecked warning is suppressed, and the first code that reads that element as a String gets a ClassCastException far from the JSON. Passing a TypeReference<List<String>> lets Jackson bind each element as a string, so the same input yields "101" and "a". An element that is itself an object or an array is then refused during reading, which is where the fault belongs.

I could also walk the JsonNode array by hand and call asText() on each element. That would turn a nested object into an empty string, which is another silent loss, and it would need its own treatment of nulls and of a "params" value that is not an array. Typed binding settles these cases with the library's own rules. I keep the text round trip through the default ObjectMapper, because binding through the parser's codec would let the calling mapper's settings influence the result, and that is a separate question.

Several cases must stay as they are. Service numbers from -32768 to 32767 give the same short as today, including negative ones, and a numeric string such as "12" still reads as 12. A fraction inside the range is still truncated, and a missing "service" still ends in a NullPointerException; I leave both alone because the concern here is values that do not fit. An explicit null for "params" still binds to a null list, and a null element inside the array stays null. The branch for an absent "params" is not affected.

Since the rule is needed twice, I put each half in a small private helper and call both from the two methods, so the copies cannot drift apart on it. With typed binding there is no unchecked assignment left, so the "unchecked" suppression can go from both methods; keeping it would hide the next mistake of this kind. The comments that describe the wrapping and the raw list also become false and have to be replaced. CustomData names this class in its @JsonDeserialize annotation, so the class name and the signature of deserialize stay untouched.

A test should read CustomData through an ordinary ObjectMapper. It should pin down that 32767 and -32768 are accepted, that 32768, -32769, 70000 and 4294967301 raise a JsonMappingException, and that ordinary string parameters come back unchanged and in order. For the list, [101, true, "a"] should give "101", "true" and "a", with each element actually assigned to a String so that a wrong type cannot slip through. An array holding {"x":1} should fail at reading.

@@ -8,8 +8,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,7 +22,30 @@
 
 final class CustomDataDeserializer extends JsonDeserializer<CustomData> {
 
-    @SuppressWarnings("unchecked")
+    /*
+     * Reads the service number of a redirect. A value outside the short range is refused,
+     * because narrowing it would point the redirect at a different service.
+     */
+    private static short readService(JsonParser jp, JsonNode serviceNode) throws IOException {
+        // The range is checked on the double value, because asInt() itself wraps long numbers.
+        // For example, 4294967301 would become 5 and pass as a valid service.
+        double value = serviceNode.asDouble();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw JsonMappingException.from(jp,
+                    "Redirect \"service\" is out of the short range: " + serviceNode.asText());
+        }
+        return (short) serviceNode.asInt();
+    }
+
+    /*
+     * Reads the parameters of a redirect as real strings. Numbers and booleans become their
+     * text, while nested objects and arrays are refused by the mapper.
+     */
+    private static List<String> readParams(ObjectMapper objectMapper, JsonNode paramsNode) throws IOException {
+        return objectMapper.readValue(paramsNode.toString(), new TypeReference<List<String>>() {
+        });
+    }
+
     private static CustomData readCustomData(JsonParser jp) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectCodec oc = jp.getCodec();
@@ -29,14 +54,13 @@
         // A missing "@cls" tag skips both branches, and the method returns null.
         if ((classTagNode = node.get("@cls")) != null) {
             if ("cd-redirect".equals(classTagNode.asText())) {
-                // The int is narrowed to short, so large values wrap. For example, 70000 becomes
-                // 70000 - 65536 = 4464.
-                short service = (short) node.get("service").asInt();
+                // A number that does not fit in a short is an error, it never wraps.
+                short service = readService(jp, node.get("service"));
                 JsonNode paramsNode;
                 if ((paramsNode = node.get("params")) != null) {
-                    // The array text is parsed again by a new default ObjectMapper into a raw
-                    // List. Element types are not checked at this point.
-                    List<String> params = objectMapper.readValue(paramsNode.toString(), List.class);
+                    // The array text is parsed again by a new default ObjectMapper, which binds
+                    // every element as a String.
+                    List<String> params = readParams(objectMapper, paramsNode);
                     return new RedirectCustomData(service, params);
                 } else {
                     // When "params" is absent, the service-only constructor is used. This matches
@@ -52,7 +76,7 @@
         return null;
     }
 
-    @SuppressWarnings({"unchecked", "ResultOfMethodCallIgnored"})
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public CustomData deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -61,10 +85,10 @@
         JsonNode classTagNode;
         if ((classTagNode = node.get("@cls")) != null) {
             if ("cd-redirect".equals(classTagNode.asText())) {
-                short service = (short) node.get("service").asInt();
+                short service = readService(jp, node.get("service"));
                 JsonNode paramsNode;
                 if ((paramsNode = node.get("params")) != null) {
-                    List<String> params = objectMapper.readValue(paramsNode.toString(), List.class);
+                    List<String> params = readParams(objectMapper, paramsNode);
                     return new RedirectCustomData(service, params);
                 } else {
                     return new RedirectCustomData(service);
